A screen that uses the address field has no direct way to learn that the user has just picked an entry from the full-page menu. It can only watch the displayed text, which also changes when the screen fills the field in itself and says nothing about whether the underlying code is a different one.

Let a screen be told when the user confirms a choice, with the chosen code and name and whether the code differs from the one held before. Values set by the screen itself must not trigger this. Screens that do not ask for it must keep working exactly as today.

When the menu answers with RESULT_OK, the field stores the CODE extra in m_strCode and then passes the VALUE extra to setText. That is all that happens. The existing comment explains the order: the screen's text listener reads getCode, so the code has to be in place before the text moves. In other words, the text listener is currently the only signal a screen has that something was picked.

That signal is weak for this kind of field. A text listener reacts to the displayed name, so it probably cannot tell a user's pick from a setText made by the screen, and it carries neither the code nor any hint of what the code was before. The sign-up screen has both a country field and a nearest-area field, and it sets the area's code itself, once to an empty string and once from stored data. A screen with dependent fields like these needs to know that the user really chose, and whether the choice is a new one.

The natural place to say so is onActivityResult, since only a confirmed menu answer reaches the inner block. I add a listener interface, OnAddressSelectedListener, with one method that receives the code, the name and a flag for a changed code. Calling it from setCode would be wrong, because setCode is how a screen writes its own values, and a prefill would then look like a pick. Reusing the text listener would keep the ambiguity I want to remove.

I considered calling the listener only when the code changes. That hides a confirmed pick from screens that care about it, for example to move on to the next field. Reporting every confirmed pick together with the flag serves both needs: a screen that resets a dependent field checks the flag, and any other screen ignores it.

Take a field holding "TW" where the user picks an entry with code "JP" and name "Japan". Under the present lines m_strCode becomes "JP", the text becomes "Japan", and nothing else is announced. Under the new lines the same two things happen in the same order, and then the listener receives "JP", "Japan" and true. If the user opens the menu and picks "TW" again, the field ends up as it does now and the listener receives "TW", the name and false. A first pick on an empty field reports true, because the earlier code reads as an empty string.

Missing extras need care. getCode already turns a null code into an empty string, so I take both the previous and the new code through it, which makes the comparison safe and gives the listener the same value a caller of getCode would see. A missing name is handed to the listener as an empty string, while setText still gets exactly what it gets today. I also read the new code into a local before setText runs: a text listener could call setCode in response, and the report should describe the user's pick, not whatever that listener wrote afterwards.

The listener is a plain reference, null by default, so screens that set nothing see no difference. It is not kept when the fragment is recreated, so a screen has to set it again on the new instance, and the comment on the setter should say that. A pick that arrives while no listener is set still updates the name and code but is not replayed later. The comment at the top of the file describes what a RESULT_OK answer does, so it has to mention the listener too.

A test should pin down the "TW" to "JP" case, the repeated "TW" case, and an answer with no CODE extra on an empty field, which reports an empty code and false. It should check that getCode already returns the new code inside the callback, that a cancelled result or a different request code reports nothing, and that setCode alone stays silent. One more case without any listener should confirm that the name and code are still updated.

@@ -1,8 +1,9 @@
 /*
  * A menu-type field for choosing an address entry from a full-page list. A tap starts
  * CIAddressSelectMenuActivity for a result, sending the hint and the mode. A RESULT_OK answer sets
- * the shown name and keeps the code that getCode returns. Any other result, or one with another
- * request code, leaves both unchanged.
+ * the shown name, keeps the code that getCode returns and then tells the selection listener, if one
+ * is set. Any other result, or one with another request code, leaves both unchanged and is not
+ * reported.
  */
 package ci.ui.TextField;
 
@@ -31,6 +32,24 @@
      */
     private CIAddressSelectMenuActivity.EMode m_mode = null;
     private String m_strCode = "";
+    /**
+     * Null when the screen does not want to hear about selections.
+     */
+    private OnAddressSelectedListener m_onAddressSelectedListener = null;
+
+    /**
+     * Told when the user confirms an entry in the menu.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the field has taken over the new code and name.
+         *
+         * @param strCode      code of the chosen entry, empty if the menu sent none
+         * @param strName      name of the chosen entry, empty if the menu sent none
+         * @param bCodeChanged false when the user picked the code that the field already held
+         */
+        void onAddressSelected(String strCode, String strName, boolean bCodeChanged);
+    }
 
     public static CIAddressSelectFieldFragment newInstance(String hint, CIAddressSelectMenuActivity.EMode mode) {
         Bundle bundle = new Bundle();
@@ -77,9 +96,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+            String strPreviousCode = getCode();
+            String strName = data.getStringExtra("VALUE");
             // The code is stored first, because the screen's text listener reads getCode.
             m_strCode = data.getStringExtra("CODE");
-            setText(data.getStringExtra("VALUE"));
+            // Read before setText, because a text listener may call setCode in response.
+            String strNewCode = getCode();
+            setText(strName);
+            if (m_onAddressSelectedListener != null) {
+                m_onAddressSelectedListener.onAddressSelected(
+                        strNewCode,
+                        strName == null ? "" : strName,
+                        !strNewCode.equals(strPreviousCode));
+            }
         }
     }
 
@@ -94,4 +123,13 @@
         // A result without a CODE extra leaves the code null, which reads here as an empty string.
         return m_strCode == null ? "" : m_strCode;
     }
+
+    /**
+     * Sets the listener for choices made in the menu, or removes it with null. Values set through
+     * setCode or setText are not reported. The listener is not kept when the fragment is recreated,
+     * so the screen has to set it again then.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        m_onAddressSelectedListener = onAddressSelectedListener;
+    }
 }
